On the signature help screen, the card shows a list of help entries that can be taller than the card, but nothing tells the user that the list scrolls. Entries are simply cut at the edge, and if the cut falls between two entries, the list looks complete. The user may then move on to the button below without having read the rest.

The card should show, at its top and bottom, whether more entries are hidden in that direction. The cue should disappear at the corresponding end of the list, and it must not get in the way of scrolling.

The list of help entries is a `LazyColumn` inside a `BoxWithConstraints`, driven by a `listState` that comes from `rememberLazyListState()`. The state is passed to the list so that the scroll position survives recomposition, and these lines use it for nothing else. The box also holds only the list. So the screen already knows whether entries are hidden, but it never turns that knowledge into anything the user can see.

The weakness is worst when the cut falls in a gap between two entries. A line of text sliced in half at least suggests that something follows, whereas a clean gap above plain background looks like the end of the list. The likelihood of that depends on screen height, font scale and the translated strings, so the layout cannot be tuned to avoid it. The cue has to come from the real scroll position.

I choose a short fade at each edge, from the list's own background colour to transparent. A text hint such as "scroll for more" would need a new string resource and its translations, which reaches beyond this screen's code. A permanent decoration would be simpler, but it would also dim the last entry once the user has reached it, and it would claim that more follows when nothing does. A fade that depends on the position is honest in both directions.

For the top edge the check is simple: something is hidden above if `firstVisibleItemIndex` is greater than 0 or `firstVisibleItemScrollOffset` is greater than 0. For the bottom edge I read `layoutInfo`. Something is hidden below if the last visible item is not the last item of the list, or if it is the last item but its end lies beyond `viewportEndOffset`. Newer versions of the foundation library offer a ready-made property for this, but I do not know that the project's version has it, and `layoutInfo` answers the question without depending on that.

Take a list of seven entries and a viewport that ends at 600 pixels. If the last visible item has index 3, then 3 is less than 6 and the bottom fade shows. If the last visible item has index 6, offset 500 and size 140, its end is 640, which is beyond 600, so the fade still shows. After another 40 pixels of scrolling the offset is 460 and the end is exactly 600. The comparison is strict, so the fade goes away and the last entry is fully readable. Under the present lines all three positions look the same apart from the text itself.

The top edge behaves in the mirrored way. On opening, index and scroll offset are both 0, so there is no top fade. After a drag of 12 pixels the index is still 0 but the offset is 12, so the fade appears although the first entry is only partly hidden. That is intended, because part of an entry is already out of view. Scrolling back to the start brings both values to 0 and removes it.

Two states need care. Before the first layout, `visibleItemsInfo` is empty, so the bottom check returns false instead of failing on a missing last item. Once the list has been measured, `layoutInfo` changes and the bottom fade can appear straight afterwards. The other state is a list that fits completely: the last item is visible and ends inside the viewport, and the scroll position is 0, so neither fade is drawn. A tall screen therefore shows the card as it does now.

Reading the scroll position directly in composition would be wasteful, because the offset changes on nearly every frame of a drag. I wrap each check in `derivedStateOf` inside `remember`, so that the code reading it recomposes only when an answer flips between true and false. I key `remember` on `listState`, which costs nothing and keeps the derived value tied to the state object it reads.

Placement matters because the list applies its 16.dp padding after its background. The coloured area therefore reaches the edges of the box, but the entries are cut 16.dp further in. A fade drawn flush with the box would sit mostly on empty background and miss the cut. I give the fade the same padding as the list, through one shared value, so that a later change of that padding cannot separate the two. The fade itself is 24.dp high, which is my choice: enough to soften about a line of text without covering much of an entry.

The fades are placed after the list in the same box, so they are drawn on top of it. Each one is a `Spacer` with a gradient background and no pointer input, so a drag that begins on it still reaches the list. It also carries no semantics, so a screen reader meets no additional element. For the transparent end I use the list colour with alpha 0 instead of `Color.Transparent`, which is a transparent black and could give the blend a grey tint.

The fade relies on `CupColors.secondaryLightColor` being opaque, which it probably is. If it were translucent, the text at the edge would only be dimmed rather than hidden, and the cue would be weaker but still correct. The signature of `SignatureHelpScreen` stays as it is, so callers have nothing to change.

A UI test should pin down the positions rather than the look: a card too short for the entries shows only the bottom fade at first, both in the middle, and only the top one at the end. A card tall enough for everything should show none. The case most worth checking is the exact end of the list, where an inclusive comparison would leave the last entry dimmed. A drag starting within the bottom fade should also move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose card holds a scrolling list of help entries, one of them built from
- * the phone number passed in. Below the card, a checkable row sets local state that enables a
- * button. The button opens the authentication route and clears the back stack down to the home
- * route. The top bar's back action just navigates up.
+ * the phone number passed in. The list fades out at each edge that still hides entries. Below the
+ * card, a checkable row sets local state that enables a button. The button opens the
+ * authentication route and clears the back stack down to the home route. The top bar's back action
+ * just navigates up.
  */
 package ir.obvator.cup.signature.help
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -24,12 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -89,11 +93,19 @@
                     // Remembering the list state keeps the scroll position when the screen
                     // recomposes, for example after the box is toggled.
                     val listState = rememberLazyListState()
+                    // The scroll position changes on nearly every frame of a drag. derivedStateOf
+                    // limits recomposition to the moments when one of these answers changes.
+                    val showTopFade by remember(listState) {
+                        derivedStateOf { listState.hasEntriesAbove() }
+                    }
+                    val showBottomFade by remember(listState) {
+                        derivedStateOf { listState.hasEntriesBelow() }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(CupColors.secondaryLightColor)
-                            .padding(16.dp),
+                            .padding(helpListPadding),
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -137,6 +149,21 @@
                             helpItem6()
                         }
                     }
+
+                    // The fades come after the list, so they are drawn over it. They take no
+                    // pointer input, so a drag that starts on one still scrolls the list.
+                    if (showTopFade) {
+                        HelpListEdgeFade(
+                            isTopEdge = true,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                    }
+                    if (showBottomFade) {
+                        HelpListEdgeFade(
+                            isTopEdge = false,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
 
@@ -179,3 +206,44 @@
         }
     }
 }
+
+// The list and the fades over it share this padding, so each fade starts exactly where the entries
+// are cut off.
+private val helpListPadding = 16.dp
+private val helpListFadeHeight = 24.dp
+
+/**
+ * True when an entry lies wholly or partly above the top edge of the list.
+ */
+private fun LazyListState.hasEntriesAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True when an entry lies wholly or partly below the bottom edge of the list. It is false until
+ * the list has been laid out for the first time.
+ */
+private fun LazyListState.hasEntriesBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val lastVisibleEnd = lastVisibleItem.offset + lastVisibleItem.size
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleEnd > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Blends the entries into the list background at one edge, as a cue that the list goes on there.
+ */
+@Composable
+private fun HelpListEdgeFade(isTopEdge: Boolean, modifier: Modifier = Modifier) {
+    val listColor = CupColors.secondaryLightColor
+    // Color.Transparent is a transparent black and could tint the blend grey.
+    val clearColor = listColor.copy(alpha = 0f)
+    val colors = if (isTopEdge) listOf(listColor, clearColor) else listOf(clearColor, listColor)
+
+    Spacer(
+        modifier
+            .padding(helpListPadding)
+            .fillMaxWidth()
+            .height(helpListFadeHeight)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
